The failure path in `bind` is written in two awkward styles. The deepest null check falls through to its id assignment after a `return`, while every other level uses an explicit `else`. The error message is built by calling `concat` on a local named `missingId` that actually holds the message prefix. Both should read plainly, with the thrown exception and its text unchanged.

Today `bind` walks fourteen lookups as a pyramid of nested ifs. Each level assigns the blank final `id` in its own `else`, and a single `throw` after the pyramid reports that id. The deepest level is the odd one out. Its `if (textViewOutTakeUnit != null)` block ends in a `return`, and the assignment `id = R.id.textViewOutTakeUnit` simply follows the closing brace instead of sitting in an `else`. That works only because the block always returns. A reader scanning the right-hand edge has to stop and convince themselves that this line is a failure branch and not something that runs on success. The explanatory comment exists largely to make up for that.

The second wrinkle is at the throw. A local `String missingId` holds the literal prefix "Missing required view with ID: ". It is then joined with the resource name through `missingId.concat(...)`. The name suggests an id, not a message fragment. `concat` is a roundabout spelling of plain string concatenation, and it buries the `getResourceName` call inside the exception constructor's argument.

I want the deepest level to have the same shape as the thirteen above it: `} else {` followed by the assignment and its comment, indented one step further. For the message, I want to resolve the resource name into a clearly named local and then throw with a literal prefix plus `+`. I am not flattening the whole pyramid into early throws or a labelled block. That would be a clearer idiom in the abstract, but it would touch every lookup. It could also shift which id gets reported when several views are absent, and the comment above the lookups explicitly says that order matters. Keeping the pyramid and only making its last level and the throw consistent leaves every lookup and the reported id exactly as they are.

Definite assignment still holds. The `if` branch returns, and the new `else` assigns `id`, so the compiler accepts the later use of `id` just as before. `getResourceName` is still evaluated before the `NullPointerException` is constructed, as it was when it sat inside the argument expression. So if a resource name cannot be resolved, the same exception comes out of the same call. A test should pin down the message text for a missing deepest view and for a missing first view. It should also check that a complete layout still returns a binding whose `textViewInTake` and `layoutOutTake` are the found views. The Epoxy model that uses this binding reads those fields and must keep getting them.

Take a root where every child exists except `textViewOutTakeUnit`. Under the current lines, the fall-through sets `id` to `R.id.textViewOutTakeUnit`, and the message becomes "Missing required view with ID: " followed by the package-qualified name ending in `id/textViewOutTakeUnit`. The new `else` gives the same id and the same text. For a root missing `buttonInTake`, the outermost `else` still sets `id = R.id.buttonInTake` under both versions, with the message naming only that view.

@@ -127,10 +127,11 @@
                                                                         textViewInTakeUnit,
                                                                         textViewOutTake,
                                                                         textViewOutTakeUnit);
+                                                            } else {
+                                                                // Reached only when every earlier lookup succeeded,
+                                                                // so the outtake unit text is the one view missing.
+                                                                id = R.id.textViewOutTakeUnit;
                                                             }
-                                                            // Reached only when every earlier lookup succeeded,
-                                                            // so the outtake unit text is the one view missing.
-                                                            id = R.id.textViewOutTakeUnit;
                                                         } else {
                                                             id = R.id.textViewOutTake;
                                                         }
@@ -173,10 +174,10 @@
             // absent too.
             id = R.id.buttonInTake;
         }
-        String missingId = "Missing required view with ID: ";
         // getResourceName turns the numeric id back into its full package:type/entry name, so the
         // message shows the name used in the layout.
-        throw new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     /**
